The detail screen fills its install and re-engagement fields with two near-identical blocks. Each parses a section, reads the same three keys into three text views, and on failure clears all three. The long "No record found" toast text is also written out twice. Any future fix to section parsing or to the message wording has to be made in two places, and the two copies can easily drift apart. The wanted result is one shared path for filling an attribution section and one place for the no-record message. What the screen shows must stay exactly the same.

Today setEventDetail handles the install and re-engagement sections with two separate try blocks. They differ only in the section key they read, "install_info" or "re_engagement_info", and in which three TextViews they fill. Each block calls result.getString on its section key and parses that string into a new JSONObject. It then reads "install_time", "network" and "campaign_name" into the time, network and campaign views. On any JSONException it prints the stack trace and sets all three views to empty text. The re-engagement block also reads "install_time", which a comment points out. The structure is copied line for line, so a change to how a section is read would have to be made twice.

The toast has the same problem on a smaller scale. The else branch of setUDIDData and the else branch of setEvent both build the same long string and show it with Toast.LENGTH_SHORT. The comment in setUDIDData already describes them as "the same no-record toast". That is true only as long as someone keeps the two literals in step by hand.

I plan to add one private method that takes the result object, the section key and the three target TextViews, and contains the single try/catch. setEventDetail then makes two calls, one per section, with the same keys and views as today. A second private method shows the no-record toast, and both else branches call it. The text, duration and context stay as they are now.

One alternative is to loop over a small table of section key and view triples. With only two sections, that is more machinery than two plain calls, and it hides the pairing of each section with its views. Another option is to let the helper return a parsed object and fill the views in the caller. That would leave the clearing logic duplicated, and clearing is the part most worth keeping in one place. The helper must own the whole read-or-clear step so that the rule "any failure empties all three fields, including ones already filled" lives in one spot.

Behaviour has to stay identical, and the edge cases show it does. Suppose install_info is {"install_time":"2019-01-02","network":"organic"} with no campaign_name. Today installTime and installNetwork are set first, then getString("campaign_name") throws, and the catch sets all three to "". With the helper, the same sequence runs on timeView, networkView and campaignView, which are installTime, installNetwork and installCampaign, so the end state is three empty fields. Now suppose re_engagement_info is {"install_time":"2019-03-04","network":"x","campaign_name":"y"}. Today reengTime shows "2019-03-04", reengNetwork "x" and reengCampaign "y". The helper call with "re_engagement_info" and the reeng views gives the same values. A missing section key throws from result.getString inside the helper's try, so it is caught and cleared as before.

Each section still gets its own try block, one per helper call, so a failure in install_info still cannot stop the re-engagement section or the event list. Order is preserved: app name first, then install, then re-engagement, then the RecyclerView. The comment about install_info being read as a string and re-parsed moves into the helper's doc comment, which also carries the rule that all three fields are cleared on any missing key. The re-engagement note about reading install_time stays at the call site, where it still applies. The comment in setUDIDData about "the same no-record toast" becomes true by construction.

Nothing outside the class relies on these methods. UDIDActivity only starts this activity with an intent, and the generated view binding only calls closeKeyboard and binds the fields. Both helpers are private, and no field, binding or public name changes. The lambda in setEvent and the EventDetailAdapter are untouched.

A test should pin down two things. First, a section missing any of its three keys leaves all three views of that section empty while the other section still fills. Second, a fully valid pair of sections fills all six views with the expected strings. For the toast, the test should check that an intent without "UDIDResult" and an intent whose entries all fail to parse both show the same message text.

@@ -102,7 +102,7 @@
             setEvent();
         }
         else{
-            Toast.makeText(this, "No record found. Please integrate SDK in your app first and contact our support if you encounter this message after testing.", Toast.LENGTH_SHORT).show();
+            showNoRecordToast();
         }
     }
 
@@ -127,7 +127,7 @@
             setEventDetail(UDIDJSONResult.get(data[0]));
         }
         else{
-            Toast.makeText(this, "No record found. Please integrate SDK in your app first and contact our support if you encounter this message after testing.", Toast.LENGTH_SHORT).show();
+            showNoRecordToast();
         }
     }
 
@@ -146,35 +146,12 @@
         }
 
         // set install info
-        try {
-            // install_info is read as a string and then parsed. If it is a nested object, its text
-            // form is parsed the same way. If any key is missing, all three fields are set to
-            // empty, including ones already filled.
-            JSONObject installInfo = new JSONObject(result.getString("install_info"));
-            installTime.setText(installInfo.getString("install_time"));
-            installNetwork.setText(installInfo.getString("network"));
-            installCampaign.setText(installInfo.getString("campaign_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            installTime.setText("");
-            installNetwork.setText("");
-            installCampaign.setText("");
-        }
+        setAttributionInfo(result, "install_info", installTime, installNetwork, installCampaign);
 
         // set reeng info
-        try {
-            JSONObject reengInfo = new JSONObject(result.getString("re_engagement_info"));
-            // The re-engagement section reads the key install_time as well, not a separately named
-            // key.
-            reengTime.setText(reengInfo.getString("install_time"));
-            reengNetwork.setText(reengInfo.getString("network"));
-            reengCampaign.setText(reengInfo.getString("campaign_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            reengTime.setText("");
-            reengNetwork.setText("");
-            reengCampaign.setText("");
-        }
+        // The re-engagement section reads the key install_time as well, not a separately named
+        // key.
+        setAttributionInfo(result, "re_engagement_info", reengTime, reengNetwork, reengCampaign);
 
         // set event list
         RecyclerView recyclerView = findViewById(R.id.rcview_app_detail);
@@ -198,6 +175,30 @@
     }
 
     /**
+     * Fills one attribution section. The value under sectionKey is read as a string and then
+     * parsed; if it is a nested object, its text form is parsed the same way. If the section or
+     * any key is missing, all three fields are set to empty, including ones already filled.
+     */
+    private void setAttributionInfo(JSONObject result, String sectionKey, TextView timeView,
+                                    TextView networkView, TextView campaignView){
+        try {
+            JSONObject info = new JSONObject(result.getString(sectionKey));
+            timeView.setText(info.getString("install_time"));
+            networkView.setText(info.getString("network"));
+            campaignView.setText(info.getString("campaign_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            timeView.setText("");
+            networkView.setText("");
+            campaignView.setText("");
+        }
+    }
+
+    private void showNoRecordToast(){
+        Toast.makeText(this, "No record found. Please integrate SDK in your app first and contact our support if you encounter this message after testing.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * As on the lookup screen, a tap on the root layout hides the keyboard if some view has focus.
      */
     @OnClick(R.id.udid_detail_layout_id)
